The paged home-floor cards have a fixed look: every page's grid is three columns wide, and as soon as there is more than one page each takes 85% of the pager. A floor that needs two or four columns, a wider peek at the next card, or full-width pages cannot use this adapter. Let the caller choose the column count and the page width used for several pages, before or after pages are displayed. Full-width pages should all keep the right margin that only the last page gets today. Impossible values should be refused, and callers that choose nothing must see no difference.

Two layout decisions are baked into this adapter as literals. The grid in each page is built with a span of 3, and getPageWidth answers 0.85f whenever the map holds more than one page, 1.0f otherwise. Both are reasonable for one floor design, but they are choices about looks, and the class gives its user no way to influence them. A floor with short captions that fits four across, or one that wants whole-width pages, would need a copy of the adapter that differs only in those numbers.

The present behaviour has to stay the default. HomeStyleEightHolder constructs the adapter with just a context, hands it a page map and then branches on whether getCount is at most 1. None of that should need touching, so the constructor keeps its signature, the new state starts at 3 and 0.85f, and the count still depends on the map alone. Someone who never asks for a different layout gets the same spans, widths and margins as now.

I prefer setters to extra constructor parameters. The class already takes its data through a setter that ends in notifyDataSetChanged, so configuring it the same way fits, and it lets a holder adjust the layout later. A constructor taking an int and a float would also be easy to misread at the call site, and it would force a caller interested only in columns to repeat the width. Two small setters keep the choices independent.

A change made after pages are displayed must reach them. The span is consumed when the page's GridLayoutManager is created, so altering a field alone would leave existing pages on the old span and only give the new one to pages instantiated later, which is a confusing mixture. Since getItemPosition returns POSITION_NONE, notifying is enough to have every page rebuilt, and both setters therefore notify after storing the value. When the value is the one already in force there is nothing to rebuild, so they return early.

The width setting applies only when there are several pages. A lone page has no neighbour to hint at, and shrinking it would just leave a gap at the side, so getPageWidth keeps returning 1.0f for it whatever was chosen. I put the word multi in the name to make that limit plain. With three pages and a chosen width of 0.7f, each page reports 0.7f where it reports 0.85f today; with one page the answer is 1.0f both now and afterwards.

Making the width adjustable exposes a dependency in the margin code. At present only the last page's shadow layout gets 9dp on the right and the others get 0. That works at 0.85f, because a non-last page is followed by the next card within the same viewport. If pages fill the pager, no next card is in view, and the non-last cards would run to the right edge while the last one stops 9dp short, so the card would change width as the user swipes.

So the margin condition has to grow along with the option: a page gets the 9dp if it is last or if its own page width is the full 1.0f. Asking getPageWidth rather than the raw field keeps the decision in one place. Take three pages. At the default width the margins come out as 0, 0 and 9dp, exactly as today. At 1.0f they become 9dp on all three. A single page is both last and full width, and gets 9dp under either condition.

For the columns, consider a page with eight items. The present span of 3 lays them out as rows of three, three and two. With a count of 4 they become two full rows. The grid refuses vertical scrolling, so the number of rows matters for how tall the card needs to be; whether a particular choice fits the pager's height is for the layout and the caller to settle, and that probably deserves a look on a device when a floor picks fewer columns than three.

Bad values should fail where they are supplied rather than deep inside a layout pass. A column count below 1 has no meaning for a grid, and a page width must be above 0 and no greater than 1. Both setters throw IllegalArgumentException with the offending value in the message. I write the width check as the negation of the accepted range, so that NaN, which fails every comparison, is rejected as well. Validation comes before the field is assigned, so a refused call leaves the earlier setting intact.

Tests should pin the defaults first: width 0.85f with two pages, 1.0f with one, and a span of 3. Then a chosen width with several pages and with one, the margins on a first and a last page at 0.85f and at 1.0f, and the span after a new column count. The refused inputs worth covering are 0 columns, widths of 0f and 1.1f, and NaN. A data set observer can confirm that a real change notifies once and that repeating the same value does not. The descriptive comments that state three columns, 85% and the last-page-only margin also need rewording, since each becomes merely the default case.

@@ -1,6 +1,7 @@
 /*
  * Pages home-floor items through a ViewPager. The caller passes a map from page index to item list
- * via setPageItems. Each page inflates a shadowed card holding a non-scrolling three-column grid
+ * via setPageItems. Each page inflates a shadowed card holding a non-scrolling grid, three columns
+ * wide unless setColumnCount says otherwise. The grid is
  * backed by PerformanceEvaluationAdapter, and a tapped cell routes to its item's link. Because
  * getItemPosition returns POSITION_NONE, replacing the map rebuilds every page.
  */
@@ -36,6 +37,14 @@
      * expected to run 0..size-1. A missing key yields a null list for that page.
      */
     private Map<Integer,List<ItemsBean>> pageItems = new HashMap<>();
+    /**
+     * Number of columns in the grid of every page.
+     */
+    private int columnCount = 3;
+    /**
+     * Share of the pager's width that each page takes when there is more than one page.
+     */
+    private float multiPageWidth = 0.85f;
 
     public PerformanceEvaluationPagerAdapter(Context context){
         this.context = context;
@@ -56,9 +65,9 @@
      * */
     @Override
     public float getPageWidth(int position) {
-        // With more than one page, each takes 85% of the width so the next card shows at the edge.
-        // A single page fills the pager.
-        return pageItems.size() > 1 ? 0.85f : 1.0f;
+        // With more than one page, each takes multiPageWidth of the width (85% by default), so the
+        // next card shows at the edge unless that share is 1. A single page always fills the pager.
+        return pageItems.size() > 1 ? multiPageWidth : 1.0f;
     }
 
     @Override
@@ -68,7 +77,7 @@
 
         ShadowLayout sl_pager_layout = view.findViewById(ViewIds.sl_performance_evaluation_shadow);
         RecyclerView rlv_pager_layout = view.findViewById(ViewIds.rlv_performance_evaluation_pager_recycler);
-        rlv_pager_layout.setLayoutManager(new GridLayoutManager(context,3){
+        rlv_pager_layout.setLayoutManager(new GridLayoutManager(context,columnCount){
             //重写是为了屏蔽子view的滑动事件
             @Override
             public boolean canScrollVertically() {
@@ -77,8 +86,9 @@
         });
         //设置阴影边距
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sl_pager_layout.getLayoutParams();
-        // Only the last page's shadow layout gets a 9dp right margin; every other page gets 0.
-        if(position == pageItems.size()-1){
+        // The shadow layout gets a 9dp right margin when no next card shows beside it: on the last
+        // page, and on every page when pages fill the pager. Any other page gets 0.
+        if(position == pageItems.size()-1 || getPageWidth(position) >= 1.0f){
             params.rightMargin = ToastUtils.dip2px(context, 9);
         }else
             params.rightMargin = ToastUtils.dip2px(context, 0);
@@ -116,4 +126,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid of every page has. Pages already showing are rebuilt.
+     *
+     * @param columnCount at least 1; the default is 3
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes when there is more than one page.
+     * A single page fills the pager whatever is set here.
+     *
+     * @param multiPageWidth above 0 and at most 1; the default is 0.85
+     */
+    public void setMultiPageWidth(float multiPageWidth){
+        // Written as a negated range so that NaN is refused too.
+        if(!(multiPageWidth > 0f && multiPageWidth <= 1.0f)){
+            throw new IllegalArgumentException("multiPageWidth must be in (0, 1]: " + multiPageWidth);
+        }
+        if(this.multiPageWidth == multiPageWidth){
+            return;
+        }
+        this.multiPageWidth = multiPageWidth;
+        notifyDataSetChanged();
+    }
+
 }
